The light-sensitivity dialog on the night vision mode screen marks Low as the current choice whenever the level is anything other than high, even when the level is not a recognised one. If there is no level yet, opening the dialog or receiving a level update crashes instead. Users should only see a label highlighted when that level is really in force. With a missing or unrecognised level, the dialog should open normally with neither label highlighted, and both choices should remain available. High and Low must look and behave as they do today when the level is known.

The dialog has two labels, sensLevelHighTv and sensLevelLowTv, and colours them from viewModel.getLightSensLevel(). The high label gets src_c1 when the value equals 1, and the low label gets src_c1 when the value is not 1. That second test is the fault. It treats low as the opposite of high, although the tap handlers make it a level of its own: sensHighLl sends 1 and sensLowLl sends 0. Anything outside that pair is presented as Low, which tells the user something about the device that nobody has established.

The same lines have a harsher failure for an absent level. The value is held in an Integer and then compared with the literal 1, which unboxes it. If the view model has no level yet, that comparison throws a NullPointerException. Both the sensLevel observer and the end of showSensitivityDialog contain this comparison, so the screen can fail on opening the dialog or on an update that arrives once mSensLevelBinding exists. Whether the view model really returns null before the device answers still has to be checked, but the Integer type allows it, and the row can probably be tapped that early.

Concrete values make the difference plain. For 0, the present lines give the high label src_text_c1 and the low label src_c1, and the new lines give exactly the same. For 2, the present lines again give the low label src_c1, so Low looks selected; the new lines give both labels src_text_c1. For null, the present lines throw at the comparison with 1 at the latest; the new lines turn the absent value into -1, hand that to the binding and leave both labels in src_text_c1.

I want the colouring in one place. The observer and the dialog carry the same four statements today, and correcting the low test in only one of them would make the dialog change its mind between being shown and being updated. A single paintSensLevel that reads the level back from the view model suits both, because both already read it back that way. The observer keeps its check on mSensLevelBinding, and the dialog calls the method after show, where the binding has been created.

Falling back to 0 when the level is missing would be the smallest cure for the crash, but it would keep the misleading half of the problem: Low would look chosen although nothing said so. Refusing to open the dialog is no better, since picking a level is a sensible thing to do when none is known. Showing neither label as selected is the honest state, and the tap handlers continue to send 1 and 0, so the user can settle the matter with one tap.

I name the two levels as constants and use them in the tap handlers as well as in the painting, so the value sent for Low and the value highlighted as Low cannot drift apart. The third constant, -1, stands only for an absent level on this screen and is never passed to changeSensLevel. Passing it to setSensLevel rather than null also avoids the data binding quietly reading null as 0, which it does when it unboxes an Integer inside a layout expression.

One thing remains to be checked outside this class: what the dialog layout does with its sensLevel variable. If it draws a tick or an icon and treats everything except 1 as low, it has the same flaw and needs its own correction. For every level that is present, the layout receives the same number as before, so nothing there can get worse.

A test should open the dialog with levels 1, 0, 2 and null and check both label colours each time, expecting one highlight for the first two and none for the others. It should also move from null to 1 while the dialog is open, to pin down that the observer repaints the high label. X35DevSettingFramesActivity and X35DevSettingNvrActivity start this screen with a plain Intent, and nothing about that changes.

@@ -36,6 +36,13 @@
 
 @Route(path = RouterPath.ModuleMain.X35DevSettingNightModeActivity)
 public class X35DevSettingNightModeActivity extends X35CommonActivity {
+
+    private static final int SENS_LEVEL_HIGH = 1;
+
+    private static final int SENS_LEVEL_LOW = 0;
+
+    // Stands for a level the view model does not have; it is only displayed, never sent.
+    private static final int SENS_LEVEL_UNKNOWN = -1;
 
     private X35MainActivityNightModeBinding binding;
 
@@ -101,12 +108,7 @@
         // happens until showSensitivityDialog has created mSensLevelBinding.
         viewModel.getSensLevel().observe(this, sensLevel -> {
             if (null != mSensLevelBinding) {
-                Integer sensLevelValue = viewModel.getLightSensLevel();
-                mSensLevelBinding.setSensLevel(sensLevelValue);
-                // Level 1 colours the high label src_c1 and the low label src_text_c1; any other
-                // value, e.g. 0, swaps them so the low label is highlighted.
-                mSensLevelBinding.sensLevelHighTv.setTextColor(getResources().getColor(sensLevelValue == 1 ? R.color.src_c1 : R.color.src_text_c1));
-                mSensLevelBinding.sensLevelLowTv.setTextColor(getResources().getColor(sensLevelValue != 1 ? R.color.src_c1 : R.color.src_text_c1));
+                paintSensLevel();
             }
         });
     }
@@ -193,11 +195,11 @@
             });
 
             mSensLevelBinding.sensHighLl.setOnClickListener(v -> {
-                viewModel.changeSensLevel(1);
+                viewModel.changeSensLevel(SENS_LEVEL_HIGH);
             });
 
             mSensLevelBinding.sensLowLl.setOnClickListener(v -> {
-                viewModel.changeSensLevel(0);
+                viewModel.changeSensLevel(SENS_LEVEL_LOW);
             });
         }
 
@@ -211,10 +213,23 @@
 
         // Repainted on every show because the sensLevel observer does nothing while the binding is
         // still null.
+        paintSensLevel();
+    }
+
+    /**
+     * Highlights the label of the level in force. A level that is missing, or is neither high nor
+     * low, highlights neither label, so the dialog never presents a choice that is not known.
+     */
+    private void paintSensLevel() {
         Integer sensLevelValue = viewModel.getLightSensLevel();
-        mSensLevelBinding.setSensLevel(sensLevelValue);
-        mSensLevelBinding.sensLevelHighTv.setTextColor(getResources().getColor(sensLevelValue == 1 ? R.color.src_c1 : R.color.src_text_c1));
-        mSensLevelBinding.sensLevelLowTv.setTextColor(getResources().getColor(sensLevelValue != 1 ? R.color.src_c1 : R.color.src_text_c1));
+        int level = null == sensLevelValue ? SENS_LEVEL_UNKNOWN : sensLevelValue;
+        mSensLevelBinding.setSensLevel(level);
+        mSensLevelBinding.sensLevelHighTv.setTextColor(getSensLabelColor(level == SENS_LEVEL_HIGH));
+        mSensLevelBinding.sensLevelLowTv.setTextColor(getSensLabelColor(level == SENS_LEVEL_LOW));
+    }
+
+    private int getSensLabelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.src_c1 : R.color.src_text_c1);
     }
 
 }
